When the help screen has no questions to show, it tells the user nothing useful. A reply with a nonzero code, or a successful reply with no questions, passes in silence, and a failed request leaves only a brief toast. The user cannot tell loading from failure or from an empty list.

While there are no questions, the screen should say whether it is loading, failed to load, or has nothing to list, and in the last two cases a tap on that text should load again. Once questions are shown the text disappears, and later failures keep them. Existing toasts stay as they are.

The questions field starts as an empty ArrayList, and the only place where a reply changes it is the branch for error code zero with a non-empty list. Every other outcome leaves it as it was. That is right once something is on screen, because the old questions are better than none. On a first visit, though, there is nothing to keep, so the list area probably just stays blank.

The outcomes differ in how much they tell the user. A request failure shows msg in a short toast, and a reply that cannot be parsed shows the generic error text with the exception message. A nonzero code is dropped without any message, as the comment there admits, and so is a zero code with a missing or empty list. A null entity falls through the same outer condition in silence. Even where a toast exists, it goes away and leaves the screen unexplained.

What is missing is a lasting statement of the screen's state while it has no questions. Three states matter: a load is under way, the last load failed, or the server answered properly with nothing to list. The last two should also offer a way forward, since a user looking at a blank area has no reason to guess that pulling it does anything. A tap on the message itself is the most direct offer.

Adding more toasts would be the smaller change, but it does not solve this. Loading runs on every resume, so a toast for an empty list would come back each time the user returns, and it would still vanish after a moment. It would also bother people who already have questions on screen. Text that exists only while the list is empty avoids both problems, and it lets me leave the two existing toasts exactly as they are.

For placing the text I consider handing an empty view to the pull-to-refresh wrapper, or adding a footer to its inner list. Either would depend on how that wrapper treats its children and on when the adapter is set. Instead I build a TextView in code and attach it through the activity's own addContentView, centred with FrameLayout layout parameters. That needs no change to the layout resource and relies only on the platform. The wording sits in constants beside the fields, so no string resource has to change either.

There is a price to the overlay: a drag that starts on the text goes to the text and not to the list beneath. The view wraps its content, with 16 dp of padding on each side, so the rest of the area still takes pulls as before. Since tapping the text does the same load, I think this is acceptable. I give it a fixed grey colour so that it does not depend on whichever default text colour the theme carries.

The rule for showing it belongs in one method, updatePrompt, which first looks at questions. If the list holds anything, the view is hidden and the method returns; otherwise it takes the given wording, enables or disables the tap, and becomes visible. Each outcome can then report itself without repeating the check. It also means the zero-code branch can call it once after the inner condition: if questions have just arrived the prompt goes away, and if none did it says there are none.

The loading state has to be set before the request goes out, at the top of loadQuestions. Set afterwards, it could overwrite the result if a callback ever ran before getJson returned. It passes false for the tap, so the text cannot start a second request while it reads as loading. A pull can still overlap a resume load, as it can today. If the first of two replies fails and the second brings questions, the prompt shows the failure briefly and then disappears.

Take a first visit where the reply has error code 1. Today the indicator stops, the outer condition is false, and nothing else happens. With the new branch the text reads 加载失败，点击重新加载 and can be tapped. If the code is 0 and the list is empty, the present code again does nothing, while the new code shows 暂无常见问题，点击重新加载. A tap on either switches the text to 正在加载… and sends the request again.

Now take a screen that already holds three questions when a refresh fails with a message. Today the toast appears and the three questions remain. Afterwards the toast still appears, updatePrompt finds a non-empty list, and the view stays hidden. The same holds for a nonzero code or an empty reply at that point: the questions stay, and no new message appears. A loading notice does not cover them either, because the call at the start of the load goes through the same check.

Two comments need mending. The one at the top of loadQuestions names resume and onRefresh as its triggers, and a tap on the prompt becomes a third. The one in the success path says a nonzero code passes without any message, which is no longer true while the list is empty. For callers nothing changes: SafetyActivity opens this screen by its class through an intent, and the class name and its public methods stay the same.

Tests should drive the callback with each outcome on an empty screen: a failure, an unparsable body, a nonzero code, a zero code without data, and a zero code with questions. The first three should show the failure wording, the fourth the empty wording, and the last no prompt at all. One more case should load questions first and then fail, checking that the prompt stays hidden. A last one should tap the prompt, expect exactly one further request, and see that another tap during loading sends none.

@@ -7,9 +7,12 @@
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     private HelpFeedbackAdapter adapter;
     //数据源
     private List<NormalQuestion> questions = new ArrayList<>();
+    //列表为空时的提示
+    private TextView promptView;
+
+    //提示文字
+    private static final String PROMPT_LOADING = "正在加载…";
+    private static final String PROMPT_EMPTY = "暂无常见问题，点击重新加载";
+    private static final String PROMPT_FAILED = "加载失败，点击重新加载";
+    //提示文字的内边距(dp)
+    private static final int PROMPT_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,44 @@
         normalView = (TextView) findViewById(R.id.activity_helpfeedback_normal);
         refreshList = (PullToRefreshListView) findViewById(R.id.fragment_pulltorefresh_listview);
         listView = refreshList.getRefreshableView();
+        initPromptView();
+    }
+
+    /**
+     * 初始化列表为空时的提示，点击后重新加载
+     */
+    private void initPromptView() {
+        promptView = new TextView(this);
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextColor(Color.GRAY);
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setVisibility(View.GONE);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        // The prompt lies centred over the layout and only takes touches on its own text area.
+        addContentView(promptView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 没有问题可显示时给出提示，列表有内容时隐藏提示
+     */
+    private void updatePrompt(String text, boolean canRetry) {
+        if (!questions.isEmpty()) {
+            promptView.setVisibility(View.GONE);
+            return;
+        }
+        promptView.setText(text);
+        // A disabled view ignores taps, so the prompt starts no second load while one is running.
+        promptView.setEnabled(canRetry);
+        promptView.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -79,7 +129,9 @@
      * 加载常见问题
      */
     private void loadQuestions() {
-        // Loads the full question list. It runs on every resume and from onRefresh, with no paging.
+        // Loads the full question list, with no paging. It runs on every resume, from onRefresh
+        // and from a tap on the prompt.
+        updatePrompt(PROMPT_LOADING, false);
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().
                 getStoreHelper(), new HttpCallbacks.ResponseCallback() {
             @Override
@@ -100,24 +152,30 @@
                     DataEntity<List<NormalQuestion>> entity = new Gson().fromJson(s, new TypeToken<DataEntity<List<NormalQuestion>>>() {
                     }.getType());
                     if (entity != null && entity.getErrorCode() == 0) {
-                        // A missing or empty list keeps the questions already shown. A nonzero
-                        // code is dropped without any message.
+                        // A missing or empty list keeps the questions already shown.
                         if (!ListViewUtil.isEmpty(entity.getData())) {
                             questions.clear();
                             questions = entity.getData();
                             refreshAdapter();
                         }
+                        // Hides the prompt if there are questions to show.
+                        updatePrompt(PROMPT_EMPTY, true);
+                    } else {
+                        // A nonzero code is only reported while no questions are shown.
+                        updatePrompt(PROMPT_FAILED, true);
                     }
                 } catch (Exception e) {
                     // A reply that does not parse as this JSON shape shows the generic error text
                     // followed by the exception message.
                     Toast.makeText(HelpFeedBackActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    updatePrompt(PROMPT_FAILED, true);
                 }
             }
 
             public void handleFailure(String msg) {
                 refreshList.onRefreshComplete();
                 Toast.makeText(HelpFeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                updatePrompt(PROMPT_FAILED, true);
             }
         });
     }
